Tapping from one text field straight into another makes the soft keyboard drop and then come back. The base screen closes the keyboard on any touch-down outside the focused EditText, and that includes a tap on a second EditText. The tap then moves focus to the second field, which asks for the keyboard again. On forms with several fields, such as the lesson-creation screens, this shows up as a flicker on every field change. The keyboard should stay open when the tap lands on another usable text field. It should still close for taps on anything else.

Every touch-down in a screen built on this base class goes through dispatchTouchEvent. On ACTION_DOWN it takes the view returned by getCurrentFocus and asks isTouchOutside whether the touch point lies outside that view. If the answer is yes, it calls hideKeyboard with the view's window token. isTouchOutside only answers yes for an EditText. It compares event.getX() and event.getY() against the field's rectangle from getLocationInWindow, using strict inequalities, so a point on an edge counts as outside.

The flaw is that "outside the focused field" is the only test. Nothing checks what the touch actually lands on. When a form has two fields and the user taps the second while the first has focus, isTouchOutside returns true and the keyboard is hidden. The event is then passed on unchanged through super.dispatchTouchEvent. The second EditText probably takes focus on that same gesture and requests the soft input again. The user sees the keyboard collapse and slide back in, and the layout probably jumps twice if the window resizes for the keyboard. This is not an edge case for this program: several of the lesson-creation screens are forms with multiple inputs.

Take concrete numbers. The focused field sits at left 100, top 400, width 200, height 80. A second field sits at left 100, top 600, same size. A tap at (150, 640) today makes isTouchOutside compute left 100, right 300, top 400, bottom 480. Since 640 is not below 480, it returns true and hideKeyboard runs, even though the tap is squarely inside the second field. After the fix, the same tap is found to land inside the second EditText, so the keyboard stays. A tap at (150, 900) on blank background hits no field, so the keyboard closes exactly as before.

I want to keep the decision in dispatchTouchEvent and keep the existing checks as they are. The rule becomes: hide only when the touch is outside the focused EditText and also not on any other EditText in the window. isTouchOutside keeps its contract: false for null, false for non-EditText views, and exclusive bounds. I move the rectangle test into a small helper that takes a view and a window point, so the same strict-edge rule applies both to the focused field and to any field hit by the tap. isTouchOutside becomes a one-line negation of that helper for the EditText case. Its comment now points to the helper for the edge rule, and the worked example of 100..300 with x 300 outside moves to the helper's comment, where the arithmetic now lives.

To find what the tap lands on, I walk the view tree from getWindow().getDecorView(). Both the event coordinates at this level and getLocationInWindow use the window as origin, so comparing them directly stays consistent with what isTouchOutside already does. The walk recurses into ViewGroup children and stops at the first EditText whose rectangle contains the point.

The code suggests another route: give each EditText its own touch listener, or let the focus-change callback decide whether to hide. That would have to be wired into every subclass and every field, which defeats the point of putting keyboard dismissal in the base class. Another option is to check only whether the touched view can take focus. That would keep the keyboard open for taps on buttons and other focusable non-text views, which is not what users expect. Restricting the match to EditText mirrors the type check isTouchOutside already makes, so the two tests agree on what counts as a text field.

Not every EditText in the tree should count. A field that is not shown, because it or an ancestor is GONE or INVISIBLE, is skipped through isShown. Skipping a hidden group also prunes its whole subtree. A disabled EditText does not take focus on a tap, so treating it as a hit would leave the keyboard open over a field the user cannot type in. For that reason a field only matches when isEnabled is true.

Scrolling containers need care. A field scrolled out of view in a ScrollView still has a rectangle from getLocationInWindow, and that rectangle may overlap something else on screen, such as the toolbar. Without pruning, a tap on the toolbar title could match a field hidden underneath it and wrongly keep the keyboard. So before descending into a ViewGroup, I check that the point lies within the group's own rectangle and skip the group if not. For groups I use inclusive bounds, on purpose. The decor view starts at 0,0, and with strict bounds a tap on the leftmost or topmost pixel column would reject the whole window. The strict rule stays only for the EditText hit test, which matches the existing edge behaviour.

The null handling in dispatchTouchEvent is unchanged. isTouchOutside still returns false for a null focus, and the new check runs only after it, joined with &&. So v is still non-null whenever hideKeyboard is reached, and the comment there stays true. I extend that comment with one sentence explaining why a tap on another field keeps the keyboard. I also adjust the class header so its summary of keyboard dismissal names the new exception.

Cost is not a concern. The walk runs only on ACTION_DOWN, only when a focused EditText exists, and only when the tap is already outside it. Pruning means it visits just the groups under the finger. Screen layouts here are small, and the recursion depth equals the layout nesting.

Nothing a caller uses changes. hideKeyboard, isTouchOutside and the new helpers are private. dispatchTouchEvent keeps its signature and still always returns super.dispatchTouchEvent(event), so the tap still reaches the view beneath it. No ViewGroup import is needed because the class already imports it for showMoreMenu. getWindow and getDecorView are plain Activity and Window calls. The title bar, pickers and menu code are untouched.

One behaviour change is intended and visible: tapping between fields no longer closes the keyboard. Tapping blank space, a button, a disabled field or a hidden field still closes it. A tap exactly on an edge of another field still counts as a miss, as it does for the focused field today.

A Robolectric test is the natural place to pin this down, since the existing test already builds BaseActivity that way. With a content view holding two EditTexts, request focus on the first and dispatch an ACTION_DOWN at a point inside the second. The test should assert that the hide request does not happen, for example by checking the shadow input method manager's soft-input visibility after first showing it. A second case dispatches at a point on empty layout and asserts that the keyboard is hidden. A third sets the second field to disabled and expects hiding again. A fourth places a field in a scrolled ScrollView and taps where its off-screen rectangle would fall outside the scroll view, expecting the keyboard to close.

@@ -5,7 +5,8 @@
  * setMoreListener then reveal those controls and route their clicks to callbacks the caller
  * supplies. The pickers write the chosen value both into a TextView and into a MyTime the caller
  * owns, and getNow gives a starting MyTime. Every touch-down passes through dispatchTouchEvent,
- * which closes the soft keyboard when the tap lands outside the focused EditText.
+ * which closes the soft keyboard when the tap lands outside the focused EditText, unless it lands
+ * on another shown and enabled EditText that will take the focus and keep the keyboard in use.
  */
 package com.zenvavio.shixunlive.activity;
 
@@ -67,24 +68,61 @@
     }
 
     /**
+     * Returns true when the window point lies inside the view's rectangle in the window. Bounds
+     * are exclusive, so a touch exactly on an edge counts as outside: a field at left 100 with
+     * width 200 spans 100..300, and x 300 is outside.
+     */
+    private boolean isPointInView(View v, float x, float y) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
      * Returns true only when the view is an EditText and the touch lies outside its rectangle in
      * the window; a null view or any other view type gives false, so the keyboard stays open.
-     * Bounds are exclusive, so a touch exactly on an edge counts as outside: a field at left 100
-     * with width 200 spans 100..300, and x 300 is outside.
+     * Edges count as outside, as described for isPointInView.
      */
     private boolean isTouchOutside(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            return !isPointInView(v, event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    /**
+     * Walks the hierarchy under root and returns true when the window point lands on a shown,
+     * enabled EditText. Such a tap moves the focus to that field, which asks for the keyboard
+     * again, so hiding it first would only make it drop and come back. Hidden views and disabled
+     * fields do not count.
+     */
+    private boolean isTouchOnEditText(View root, float x, float y) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isPointInView(root, x, y);
+        }
+        if (root instanceof ViewGroup) {
+            // A field scrolled out of its container still reports a rectangle in the window, so a
+            // group the point misses is skipped together with everything inside it. Group bounds
+            // are inclusive, so a tap on the window's first pixel row or column is still searched.
+            int[] groupLeftTop = { 0, 0 };
+            root.getLocationInWindow(groupLeftTop);
+            if (x < groupLeftTop[0] || x > groupLeftTop[0] + root.getWidth()
+                    || y < groupLeftTop[1] || y > groupLeftTop[1] + root.getHeight()) {
                 return false;
-            } else {
-                return true;
+            }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -320,8 +358,10 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
             // isTouchOutside returns false for a null view, so v is non-null whenever hideKeyboard
-            // runs.
-            if(isTouchOutside(v,event))
+            // runs. A tap on another EditText keeps the keyboard, because the focus moves there and
+            // that field needs the keyboard too.
+            if(isTouchOutside(v,event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event.getX(), event.getY()))
                 hideKeyboard(v.getWindowToken());
         }
         // The event always continues to normal dispatch, so the tap still reaches the view beneath
